When loading the exchange list fails, the user often gets a useless message. If the reply is missing, the toast literally says "null". If the server sends an error status with no errmsg, or a network error carries no message (a timeout, for example), the toast is blank or empty. Every failure should show either the server's own text or a readable failure message.

Today `getData` reports failure in two places. In `onResponse`, any reply that is not status 0 goes to `ToastHelper.show` with `response.getErrmsg()`. A null reply gets the hard-coded string "null". In `onErrorResponse`, the toast gets `error.getMessage()` as it stands. The log line already guards against a null message with `String.valueOf`, but the toast does not.

Volley errors such as timeouts often carry no message. Servers also commonly leave errmsg empty on a non-zero status. In those cases the user probably sees an empty toast and has no idea why the list stayed on the empty image. For a missing reply they see the word "null", which is worse than saying nothing.

I want both paths to go through one small private helper, `showFailure`. It takes the candidate message and replaces it with a general Chinese failure text when it is null or only whitespace. It then calls `ToastHelper.show` exactly as before.

I considered fixing each call site inline with its own ternary. That would duplicate the fallback text and the blank check, and the two paths already disagree today, so a shared helper is the better choice. I also keep the failure text inside the helper rather than adding a field, so it stays next to the only code that uses it.

The null-reply branch now passes null into the helper instead of the literal "null", so it gets the same fallback.

Some things stay as they are:
- The log line in the error listener keeps `String.valueOf`, so the log output is unchanged.
- The success branch is unchanged.
- A non-empty server errmsg is still shown word for word.
- The comment above the status check described the "null" behaviour. It needs rewording so it matches the new fallback.

Examples:
- A timeout arrives with a null message. Today the toast gets null, probably an empty toast. Afterwards it shows the general failure text.
- A reply has status 1 and errmsg "". Today the toast is empty. Afterwards it also shows the general failure text.
- A reply has status 1 and errmsg "积分不足". It shows "积分不足" both before and after.
- A null reply shows "null" today and the general text afterwards.

A test should pin down these cases:
- A failing reply with an empty errmsg, a null reply, and a VolleyError with a null message each produce the fallback toast.
- A non-empty errmsg is passed through unchanged.

In all failure cases the adapter is not refreshed, so the empty image stays visible, as the setup in `initView` expects.

@@ -90,15 +90,15 @@
 				new Response.Listener<ResponseEntity<ExchangeSummary>>() {
 			@Override
 			public void onResponse(ResponseEntity<ExchangeSummary> response) {
-				// Status 0 counts as success. A null response shows the literal "null", and any
-				// other status shows the server's errmsg.
+				// Status 0 counts as success. Any other status, or a missing response, shows the
+				// server's errmsg when it has text and a general failure message otherwise.
 				if(response != null && response.getStatus() == 0) {
 					// mList is replaced with the server's list, not filled in place, and the
 					// adapter is handed the new list.
 					mList = response.getContent().getMyGifts();
 					mAdapter.refresh(mList);
 				} else {
-					ToastHelper.show(ExchangeActivity.this, (response != null) ? response.getErrmsg() : "null");
+					showFailure((response != null) ? response.getErrmsg() : null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -106,9 +106,21 @@
 			public void onErrorResponse(VolleyError error) {
 				// String.valueOf turns a null message into the text "null" for the log.
 				Log.i("==", String.valueOf(error.getMessage()));
-				ToastHelper.show(ExchangeActivity.this, error.getMessage());
+				// Volley errors such as timeouts often carry no message.
+				showFailure(error.getMessage());
 			}
 		});
 		AppContext.getInstance().addRequest(request, EXCHANGE_RECORD);
 	}
+
+	/**
+	 * Tells the user that loading failed. When the server or Volley gives no usable text, a
+	 * general message is shown instead, so the toast is never blank or the word "null".
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "兑换记录加载失败，请稍后重试";
+		}
+		ToastHelper.show(ExchangeActivity.this, message);
+	}
 }
